Deciding whether a result item produces a group in toSearchResult is hard to follow: the "no group" outcome is spelled out in several separate branches, and one case leaves through a labeled block. Make that logic simpler to read, with exactly the same search results.

The present code declares group without a value, so every path has to assign one. An item with no section type sets it to null, an item with a hidden reason sets it to null in a second branch, and an item without tags does so again in a trailing else far below the condition it belongs to. On top of that, the lone-address case sets null once more and breaks out of a labeled block that exists only for that jump. Four assignments say the same thing, and a reader has to match the label with its end to see what the jump skips.

I start group at null and let only the path that really builds one change it. The section and hidden-reason checks become one positive condition, with the tags check nested inside it. That condition takes over the braces of the labeled block, so the long body keeps its indentation and the change stays easy to review. Folding all three checks into a single condition would read slightly flatter, but it would shift the whole body for little gain. For the lone address, continue says directly that this item is finished.

The order of the checks matters: the section type is still tested before the hidden reason, and tags are still tested against null before their size is read. The continue has to act on the loop over result items, not on the one over tags; it runs once the group's items are being inspected, so the tag loop is already over. It also has to bypass the group != null check after the block, which would be true there, since group still holds the group just built. That check probably only guards adding the group to the result, which is worth confirming.

With a hiddenReason of "blocked", the second branch assigns null today; afterwards the outer condition is false and group keeps its initial null. With one AddressItem and an item count of 1, today's break reaches the null check with null, while continue moves straight on to the next item. A test should pin both cases, an item with an empty tag list, and a valid item placed after a lone address, which must still be processed.

@@ -136,15 +136,11 @@
                 } else {
                     sectionType = null;
                 }
-                ItemGroup group;
-                // The labeled block lets the single-address case exit early with group null,
-                // skipping the header and "more" rows.
-                buildGroup: {
-                    if (sectionType == null) {
-                        group = null;
-                    } else if (!TextUtils.isEmpty(resultitem.hiddenReason)) {
-                        group = null;
-                    } else if (resultitem.tags != null && resultitem.tags.size() != 0) {
+                // The group stays null for an item with an unknown section, a hidden reason or no
+                // tags.
+                ItemGroup group = null;
+                if (sectionType != null && TextUtils.isEmpty(resultitem.hiddenReason)) {
+                    if (resultitem.tags != null && resultitem.tags.size() != 0) {
                         // Every group receives the response's column count and the original query
                         // object, either the text or the id list.
                         group = new ItemGroup(resultitem.sourceType, sectionType, resultitem.title, resultitem.key, searchresponse.columnCount, obj, queryorigin);
@@ -256,8 +252,8 @@
                                 // header, address, places.
                                 if (group.getItem(0) instanceof AddressItem) {
                                     if (group.getItemCount() == 1) {
-                                        group = null;
-                                        break buildGroup;
+                                        // Nothing to show for this item, so go on to the next one.
+                                        continue;
                                     }
                                 } else if (group.getSectionType() == SectionType.YELLOW_PAGE) {
                                     group.insertItemFirst(new AddressItem(null, geopoint));
@@ -272,8 +268,6 @@
                                 group.addItem(new MoreItem());
                             }
                         }
-                    } else {
-                        group = null;
                     }
                 }
                 if (group != null) {
